The PDA container transfer routes accept exactly one transfer request per call. A handheld that has scanned several containers, Id or NotId, with or without a document, has to post them one after another and match each reply to its request itself. Each of the four transfer routes should get a batch counterpart at its own path plus /batch. It should take a JSON array of the same request bodies and return one result per element, in the same order. The single-request routes, detail lookups and stock lookups should behave exactly as they do today.

Today the controller exposes four transfer endpoints. Two handle document-based transfers, idContTra and notIdContTra. Two handle no-document transfers, idContTraNoDoc and notIdContTraNoDoc. Each takes a single Params body, creates an empty row with DataRowImpl.create(), hands both to its own view service, and returns whatever DataRow the service gives back. That shape fits one scan per request. A PDA often collects several containers before submitting, so the client has to loop, issue N POSTs, and line up each reply with its request. Nothing on the server side helps with that, even though each request is plainly independent.

I want a batch route next to each transfer route. It should accept a list of the same Params bodies and return a list of DataRows. Each list should be positionally aligned with the input. Spring can bind a JSON array straight into a List<Params> with @RequestBody, the same way the single routes bind one object. So the body format per element is unchanged, and a client can reuse exactly what it sends today. I still have to check that Params deserializes as a list element the same way it does as a top-level body, but it probably does because the single routes already rely on it.

One option is to write the loop four times, once per endpoint. The four transfer calls share one signature, though: a Params and a DataRow go in, and a DataRow comes out. So I would rather write one private helper that takes the list and a BiFunction<Params, DataRow, DataRow>. Each batch endpoint then passes a method reference to its view service method, such as masPdaIdContTraNoDocVoService::idContTraNoDoc. That keeps each batch endpoint to a single line of logic. Any future tweak to batch handling happens in one place, and the choice of service stays as explicit as in the single routes.

One point matters here. Every element must get its own fresh DataRowImpl.create(). The idContTraNoDoc javadoc says the view service fills the result row it is given. Reusing one row across elements would mix outputs from different containers into the same row, and the returned list would hold the same object N times. The helper therefore creates the row inside the loop, exactly as each single endpoint does per request.

The helper processes elements strictly in input order and appends each result to an ArrayList, so index i of the response always belongs to index i of the request. An empty array makes no service calls and returns an empty list. A missing body is already rejected by @RequestBody, since required defaults to true, so I do not add a null check.

Failure semantics need to be stated honestly rather than changed. If the service throws for element k, the exception propagates just as it would from the single route, and the whole request fails. Elements 0 to k-1 have already been handed to their service by then. Unless those services join a surrounding transaction, their effects probably stay applied. I am not going to add @Transactional at the controller level. I do not know how the services manage transactions, and wrapping them could change behaviour the single routes rely on. I will document this in the javadoc so clients know to resubmit only the remaining elements.

The detail lookups getContTraDtId and getContTraDtQty and the two stock lookups stay as they are. Batch lookups are a different concern, and the task is about submitting transfers. The existing method names, including the mismatched getContTraDtLpn and getContTraDtMtrl, stay untouched because clients call the paths.

Paths follow the existing route plus /batch: /masPdaIdContTraNoDoc/batch, /masPdaNotIdContTraNoDoc/batch, /masPdaIdContTra/batch and /masPdaNotIdContTra/batch. These do not collide with any current mapping. The class-level mas/masContTraManage prefix applies unchanged. The application still registers the controller through its BeanDto entry, and nothing there depends on the method list, so the new methods need no extra wiring.

The change also needs new imports from the standard library: java.util.ArrayList, java.util.List and java.util.function.BiFunction. I will add them as their own group after the Spring imports. The header comment describes the four transfer endpoints. It stays true, but it should mention the batch variants. notIdContTra is the only transfer endpoint without a javadoc, so I will give it one while I am placing its batch sibling next to it.

For a concrete case, take a client posting [ {A}, {B} ] to /masPdaIdContTraNoDoc/batch. Today that path does not exist, and the client would instead post {A} and then {B} to /masPdaIdContTraNoDoc, getting two separate DataRow replies. With the new route, the helper calls idContTraNoDoc(A, row1) and then idContTraNoDoc(B, row2) with two distinct empty rows. It returns [resultA, resultB] as a JSON array. Posting [] returns [] with no service call. Posting {A} to the original route still returns the single DataRow as before.

A test should pin down four things. The response length equals the request length, and the order is preserved. Each element reaches the correct service: the Id NoDoc batch must never hit the document-based Id service, and the reverse also holds. Each call receives a distinct result row. An exception on the second element surfaces as a failed request after the first element has been processed. A second test should confirm that the four single routes and the lookup routes return identical results to today.

@@ -3,7 +3,8 @@
  * containers, and with or without a document (NoDoc). The four transfer endpoints each pass the
  * request and a new empty DataRow to their own view service and return its result. Detail lookups
  * go to the document-based Id and NotId view services. Stock lookups go to MasContTraService,
- * which has a separate NoDoc stock method.
+ * which has a separate NoDoc stock method. Each transfer endpoint also has a /batch variant that
+ * takes a JSON array of the same request bodies and returns one result per element, in order.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 @RestController
 @RequestMapping("mas/masContTraManage")
@@ -52,12 +57,28 @@
     }
 
     /**
+     * Batch form of the no-document Id transfer; one result per request element, in the same order.
+     */
+    @RequestMapping(value = "/masPdaIdContTraNoDoc/batch", method = RequestMethod.POST)
+    public List<DataRow> idContTraNoDocBatch(@RequestBody final List<Params> paramsList) {
+        return transferEach(paramsList, masPdaIdContTraNoDocVoService::idContTraNoDoc);
+    }
+
+    /**
      * No-document transfer of NotId containers, through its own view service.
      */
     @RequestMapping(value = "/masPdaNotIdContTraNoDoc", method = RequestMethod.POST)
     public DataRow notIdContTraNoDoc(@RequestBody final Params params) {
         DataRow result = DataRowImpl.create();
         return masPdaNotIdContTraNoDocVoService.notIdContTraNoDoc(params, result);
+    }
+
+    /**
+     * Batch form of the no-document NotId transfer; one result per request element, in the same order.
+     */
+    @RequestMapping(value = "/masPdaNotIdContTraNoDoc/batch", method = RequestMethod.POST)
+    public List<DataRow> notIdContTraNoDocBatch(@RequestBody final List<Params> paramsList) {
+        return transferEach(paramsList, masPdaNotIdContTraNoDocVoService::notIdContTraNoDoc);
     }
 
     /**
@@ -68,10 +89,30 @@
         DataRow result = DataRowImpl.create();
         return masPdaIdContTraVoService.idContTra(params, result);
     }
+
+    /**
+     * Batch form of the document-based Id transfer; one result per request element, in the same order.
+     */
+    @RequestMapping(value = "/masPdaIdContTra/batch", method = RequestMethod.POST)
+    public List<DataRow> idContTraBatch(@RequestBody final List<Params> paramsList) {
+        return transferEach(paramsList, masPdaIdContTraVoService::idContTra);
+    }
+
+    /**
+     * Document-based transfer of NotId containers, through its own view service.
+     */
     @RequestMapping(value = "/masPdaNotIdContTra", method = RequestMethod.POST)
     public DataRow notIdContTra(@RequestBody final Params params) {
         DataRow result = DataRowImpl.create();
         return masPdaNotIdContTraVoService.notIdContTra(params, result);
+    }
+
+    /**
+     * Batch form of the document-based NotId transfer; one result per request element, in the same order.
+     */
+    @RequestMapping(value = "/masPdaNotIdContTra/batch", method = RequestMethod.POST)
+    public List<DataRow> notIdContTraBatch(@RequestBody final List<Params> paramsList) {
+        return transferEach(paramsList, masPdaNotIdContTraVoService::notIdContTra);
     }
 
     /**
@@ -105,4 +146,19 @@
         return masContTraService.getMasContTraStockNoDoc(params);
     }
 
+    /**
+     * Runs one transfer per element in input order, each with its own new empty result row, as the
+     * single-request endpoints do. The batch is not atomic: if an element fails, the exception
+     * propagates and elements before it have already been passed to the service.
+     */
+    private List<DataRow> transferEach(final List<Params> paramsList,
+                                       final BiFunction<Params, DataRow, DataRow> transfer) {
+        List<DataRow> results = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            DataRow result = DataRowImpl.create();
+            results.add(transfer.apply(params, result));
+        }
+        return results;
+    }
+
 }
